Every scan window that setRanging(true) opens lasts exactly three seconds. That is too short to find beacons that advertise slowly, and longer than needed for a quick check. Let callers choose the window length for each call, with three seconds remaining the default for existing calls from Kotlin and Java. Refuse anything under one second with an IllegalArgumentException, before results are cleared. Windows of different lengths may overlap, so the end of a window must stop only the scan it opened, even after an explicit setRanging(false) has stopped another one.

The length of a window is fixed by the literal 3000L handed to timer.schedule in setRanging. A caller has no say in it: setRanging takes only the enable flag. A beacon that advertises every few seconds can easily be missed in that time, while a caller who only wants to know whether something is close by still waits the full three seconds for onBeaconsUpdated.

Passing a number through to the timer looks like the whole job, but it is not. The timer's task ends its window by calling setRanging(false), which leads to scans.poll(), and that takes the oldest running scan whichever window is ending. The comment on scans says why this works today: all windows are equally long, so the one that ends first is also the oldest. Once lengths differ, that reasoning fails.

Take a ten-second window opened at 0 ms and a three-second one opened at 2000 ms. With only the literal replaced, the second timer fires at 5000 ms and polls the ten-second scan, which stops at half its length. At 10000 ms the first timer polls the other scan, which has then run for eight seconds instead of three. With each scan tied to its own timer, the short scan stops at 5000 ms and the long one at 10000 ms.

So I queue each callback together with the Timer that ends its window. The Timer already exists before the scan starts and the task already holds it, so it serves as the identity without a new counter or class. When a task ends its window it looks up its own entry and removes it, and calls stopScan only if the removal succeeds. That matters because an explicit stop can run on another thread and take the same entry in between. An explicit setRanging(false) passes no timer and still polls the oldest, as it does now.

This also changes one case that uses only default windows. With setRanging(true) at 0 and 1000 ms and setRanging(false) at 2000 ms, the explicit stop takes the first scan. Today the first timer then polls the second scan at 3000 ms, one second early. With the pairing, that timer finds nothing of its own, and the second scan runs until 4000 ms. Both timers still report, as they do today.

A length fixed per manager would keep the queue's ordering valid and be a smaller change. But each manager has its own beacons and scans, so a caller wanting both a quick check and a long sweep would need two managers with two result lists. A length per call fits better. I give the parameter a default of 3000L, and @JvmOverloads keeps the one-argument method for callers in Java or already compiled. The program calls setRanging(true) with no length, and that keeps meaning three seconds.

Very short windows need a lower bound. The timer is armed before the callback is queued and startScan is called, so a window of a few milliseconds could end first, find no entry, and leave a scan that no timer will stop. Arming the timer afterwards would avoid this, but then an exception from startScan would also suppress the report that still comes today. I keep the order and require at least 1000 ms. The check comes first in the enable branch, so setRanging(true, 200) throws before beacons is cleared or a timer exists, while 1000 is accepted. A false call ignores the length.

The beacons list stays shared, so opening a second window still clears what an open one has gathered, and with long windows there is more to lose; the method's comment should say so. The comments that promise three seconds or the oldest scan need to follow. Tests should pin the default report at three seconds, a custom length, the refusal with beacons left intact, and the overlap at 5000 and 10000 ms, checking which callback reaches stopScan each time.

@@ -1,8 +1,9 @@
 /*
- * Scans for Bluetooth LE advertisements in three-second windows, keeps those that parse as frame
- * type 101 with one fixed UUID, and hands a copy of them to BeaconCallback. setRanging(true)
- * clears beacons, queues a ScanCallback in scans and schedules a timer whose task stops the oldest
- * scan and reports. Each scan result passes through processResult, parseFrame and getFrameType,
+ * Scans for Bluetooth LE advertisements in windows of three seconds unless the caller asks for
+ * another length, keeps those that parse as frame type 101 with one fixed UUID, and hands a copy
+ * of them to BeaconCallback. setRanging(true) clears beacons, queues a ScanCallback in scans and
+ * schedules a timer whose task stops that same scan and reports.
+ * Each scan result passes through processResult, parseFrame and getFrameType,
  * which read fields at fixed offsets of the record's hex string. Scan failures are rebroadcast
  * inside the package to stateReceiver, which may power-cycle the adapter once per instance.
  */
@@ -51,8 +52,9 @@
 	}
 	// Scan results add here on the main thread while the timer's thread copies it for the report.
 	val beacons = CopyOnWriteArrayList<BeaconData>()
-	// Running scans, oldest first; every window is 3 seconds, so the timer that ends one ends the oldest.
-	private val scans = ConcurrentLinkedQueue<ScanCallback>()
+	// Running scans, oldest first, each paired with the timer that ends its window. Windows may
+	// differ in length, so the first to end need not be the oldest.
+	private val scans = ConcurrentLinkedQueue<Pair<Timer?,ScanCallback>>()
 
 
 	/**
@@ -356,12 +358,19 @@
 	}
 
 	/**
-	 * Each true call opens its own window and queues its own scan, but beacons is shared, so a
-	 * second call within three seconds clears what the first window gathered.
-	 */
-	fun setRanging(enable: Boolean) {
+	 * Each true call opens its own window of windowMillis, three seconds unless given, and queues
+	 * its own scan, which stops when that window ends unless stopped earlier. beacons is shared,
+	 * so a second call while a window is open clears what that window gathered. A window under one
+	 * second is refused with IllegalArgumentException. A false call stops the oldest running scan
+	 * and ignores windowMillis.
+	 */
+	@JvmOverloads
+	fun setRanging(enable: Boolean,windowMillis: Long=3000L) {
 		if (enable) {
-			// The timer runs on its own non-daemon thread. After 3 seconds it stops scanning and
+			// The timer is armed before the scan is queued, so a very short window could end first
+			// and leave its scan running.
+			require(windowMillis >= 1000L) { "Scan window must be at least 1000 ms: $windowMillis" }
+			// The timer runs on its own non-daemon thread. After windowMillis it stops its scan and
 			// reports a copy of whatever was collected, so the callback runs on that thread, which
 			// then ends.
 			val timer = Timer("SettingUp",false)
@@ -371,23 +380,25 @@
 					// The scan stops before the report, and toList gives the callback a snapshot
 					// that the next window's clear cannot change.
 					timer.cancel()
-					this@BeaconManager.setRanging(false)
+					Log.e("STOP RANGING","true")
+					this@BeaconManager.setScanning(false,timer)
 					callBack.onBeaconsUpdated(beacons.toList())
 				}
-			},3000L)
+			},windowMillis)
 			Log.e("BeaconManager","Timer-START")
 			// Cleared before the scan starts, so no result of the new scan is lost to the clear.
 			beacons.clear()
-			setScanning(true)
+			setScanning(true,timer)
 		} else {
 			Log.e("STOP RANGING","true")
 			setScanning(false)
 		}
 	}
 
-	private fun setScanning(start: Boolean) {
+	// window is the timer that ends the scan; a stop without one ends the oldest scan.
+	private fun setScanning(start: Boolean,window: Timer?=null) {
 		// Null when there is no adapter or Bluetooth is off; a start then skips startScan but
-		// still queues the callback, so the matching stop polls it and starts and stops stay
+		// still queues the callback, so the matching stop finds it and starts and stops stay
 		// paired.
 		val scanner = adapter?.bluetoothLeScanner
 		if (start) {
@@ -407,7 +418,7 @@
 					if (isStopRequested()) {
 						setStopRequested(false)
 						Log.e("Stop scan","true")
-						// The callback stays in scans until the timer's stop polls it.
+						// The callback stays in scans until the timer's stop removes it.
 						scanner?.flushPendingScanResults(this)
 						scanner?.stopScan(this)
 					} else {
@@ -427,12 +438,18 @@
 				build()
 			}
 			Log.e("START SCAN","true")
-			scans.add(callback)
+			scans.add(window to callback)
 			scanner?.startScan(filters,settings,callback)
 		} else {
 			Log.e("STOP SCAN","true")
-			// With nothing queued, poll returns null and nothing is stopped.
-			scans.poll()?.let { cb -> scanner?.stopScan(cb) }
+			// A timer takes only its own scan; remove gives false if another stop took it first.
+			// With nothing queued or found, ended is null and nothing is stopped.
+			val ended = if (window == null) {
+				scans.poll()
+			} else {
+				scans.find { (owner,_) -> owner === window }?.takeIf { entry -> scans.remove(entry) }
+			}
+			ended?.let { (_,cb) -> scanner?.stopScan(cb) }
 		}
 	}
 }
